The project list screen has no way to learn from the view model whether a project page is being fetched. A page request can also be ignored without any signal, so a progress indicator started by the screen itself may never be cleared. Let the screen observe when loading starts and ends, including after a paging reset, and distinguish a search's first page from later pages.

The view model already knows whether a request is running, but it keeps that knowledge in `isLoadingMore`, a private Boolean that only guards against overlapping calls. The public `LiveData` covers rows and failures, not loading. The screen could show a spinner whenever it calls `getProjectList`, but the header comment says that only one request runs at a time and that none runs after the server reports no next page. A call ignored for either reason has no results or failure of its own to hide that spinner. `clearParameter` can cancel the latest request too, so waiting for a result is not reliable there either.

I want the indicator to follow the guard itself, so I give `isLoadingMore` a custom setter that publishes each assignment. The alternative is to post a value beside every place that changes the flag, but then a later change could easily update one and forget the other. With the setter, `getProjectList` and `clearParameter` need no new statements. I use two observables because the two cases probably look different on screen: a full-size spinner for a new search and a footer for further rows. `currentPage` already separates them, since it is 0 until the first page has arrived.

Take a request that starts with `currentPage` at 0. At present, only the private flag becomes true and the screen learns nothing. With the setter, `isFirstPageLoadingObservable` becomes true and `isNextPageLoadingObservable` becomes false. If `currentPage` is 1 when a request starts, the values are the other way round. When the flag is cleared, both become false whatever `currentPage` holds by then, so it does not matter whether the page number was updated first.

One ordering detail matters. `LiveData` can call an active observer synchronously, so an observer that sees first-page loading end may immediately ask for another page. The outer setter call would then continue with an outdated `value` of false and overwrite the nested call's true. Reading `field` and `currentPage` again for the second assignment avoids that. The property initializer does not run the setter, so neither observable holds a value until the flag is first assigned. The fragment calls `clearParameter` and then `getProjectList`, so with an idle view model it gets false first and then the loading state. Repeated false values are harmless to an indicator.

Assigning `value` on a `LiveData` requires the main thread, and this now applies to every assignment of the flag, including the one that starts a request. The fragment should satisfy that, but unit tests will need an executor that runs main-thread work immediately. Tests should pin down both observables for a first page and for a later page, and check that both end false after success, after failure and after `clearParameter` during a request. A further test should start the next page from an observer of the first-page value and expect next-page loading to remain true.

@@ -5,6 +5,8 @@
  * clearParameter restarts paging at page one and must be called before a new search. Page one
  * replaces projectListObservable, and later pages are appended to that same list, which is then
  * also posted on projectListLoadmoreObservable. Failures of every kind go to throwableObservable.
+ * isFirstPageLoadingObservable and isNextPageLoadingObservable tell the screen whether a request is
+ * running and which kind it is. A call that starts no request leaves both of them unchanged.
  */
 package com.rennelin.ui.location.project
 
@@ -32,6 +34,15 @@
     val projectListObservable = MutableLiveData<ArrayList<TopicLocationObject>>()
     val projectListLoadmoreObservable = MutableLiveData<ArrayList<TopicLocationObject>>()
 
+    /**
+     * True while the first page of a search is being loaded.
+     */
+    val isFirstPageLoadingObservable = MutableLiveData<Boolean>()
+    /**
+     * True while a page after the first one is being loaded.
+     */
+    val isNextPageLoadingObservable = MutableLiveData<Boolean>()
+
     val throwableObservable = MutableLiveData<Throwable>()
     val isNextPageObservable = MutableLiveData<Boolean>()
 
@@ -40,9 +51,17 @@
     private var isNextPage = true
     /**
      * Set while a request is in flight; it blocks overlapping calls until the success or error
-     * callback clears it.
+     * callback or clearParameter clears it. Each assignment is also published to the screen, as
+     * first page loading while currentPage is 0 and as next page loading otherwise.
      */
     private var isLoadingMore = false
+        set(value) {
+            field = value
+            // An observer of the first value may start another request at once, so the second one
+            // is worked out from the current state and not from the value passed in.
+            isFirstPageLoadingObservable.value = field && currentPage == 0
+            isNextPageLoadingObservable.value = field && currentPage != 0
+        }
     /**
      * Keeps only the latest request, so clearParameter and onCleared can cancel it.
      */
